Nothing in the data source mapping can bring a document back to a single child per element. A parsed file, or repeated `addNew…` calls, can leave several `name` or parameter blocks. The getters only ever read the first one, and each `unset…` call removes just one. Callers need one call that keeps the first of each and drops the rest, and reports how many it dropped.

Every accessor in this class works on index 0. `find_element_user(…, 0)` reads the first match. `add_element_user` appends without checking. `remove_element(…, 0)` drops only the first match. The comments on the `addNew…` and `unset…` methods already warn that duplicates can build up. They also warn that once a duplicate exists, unsetting just promotes the next child to index 0. The extra children are never visible through the getters, but they are still serialised.

So a caller who wants a clean document has to loop on `count_elements` themselves. Public callers cannot even do that: the store is internal to the XmlBeans base class.

I will add one public method on the implementation class that trims the `name` element and the five complex blocks to at most one each. I am not adding a per-block method. That would mean six near-identical methods for one need.

I am also not changing `addNew…` to refuse duplicates. Those methods are documented to append, and callers may rely on getting a fresh child.

The method works from one static array of the QNames that this type holds at most once. The array is declared after the individual QName constants, so static initialisation sees them already set. The `version` attribute is left out because attributes cannot repeat.

Inside the usual `monitor()` lock and `check_orphaned()` guard, each QName is counted. Its children are then removed from the last index down to index 1. Removing from the end keeps the indices stable, and it leaves index 0 untouched. The child that every getter already returns is therefore the one that survives, and nothing a caller reads today changes.

The edge cases:
- A block that is absent gives a count of 0, so the loop does not run.
- A single child gives a count of 1, so the loop does not run either.
- A nil first child stays nil. The nil and presence tests read index 0 and the count, so they report the same as before.

The return value is the number of children removed. That lets a caller log or assert whether the document needed cleaning.

Take a document with three `jdbc-xa-params` children. Today `unsetJDBCXAParams` leaves two, and `isSetJDBCXAParams` stays true. The new method removes indices 2 and 1 and returns 2. `getJDBCXAParams` still returns the original first block, and the count is 1.

Take a document with one `name` and no other blocks. The method returns 0 and leaves the document unchanged.

A test should cover these cases:
- It builds duplicates with `addNew…` and checks that the surviving child is the same object that `get…` returned before.
- It checks the returned count.
- It checks that a second call returns 0.

@@ -66,6 +66,12 @@
 	 * The empty namespace makes this a plain, unprefixed version attribute on the element.
 	 */
 	private static final QName VERSION = new QName("", "version");
+	/**
+	 * The children this type holds at most once; the accessors below only ever read index 0.
+	 */
+	private static final QName[] SINGLE_ELEMENTS = { NAME, INTERNAL_PROPERTIES,
+			JDBC_DRIVER_PARAMS, JDBC_CONNECTION_POOL_PARAMS,
+			JDBC_DATA_SOURCE_PARAMS, JDBC_XA_PARAMS };
 
 	/**
 	 * Gets the "name" element
@@ -754,4 +760,23 @@
 		}
 	}
 
+	/**
+	 * Removes every extra "name" child and every extra child of the five complex blocks, keeping
+	 * the first of each, which is the one the getters read. Returns how many were removed.
+	 */
+	public int removeDuplicateElements() {
+		synchronized (monitor()) {
+			check_orphaned();
+			int removed = 0;
+			for (final QName element : SINGLE_ELEMENTS) {
+				// Remove from the end so indices stay stable and the first child keeps index 0.
+				for (int i = get_store().count_elements(element) - 1; i > 0; i--) {
+					get_store().remove_element(element, i);
+					removed++;
+				}
+			}
+			return removed;
+		}
+	}
+
 }
